The arsenal tab can only be opened blank. Its screens can switch between a ball's sheets once the tab is showing, but whoever creates the tab cannot ask it to open straight onto one ball's details, weight, used-since, tags or removal sheet. The user then has to find the ball in the list and tap through again. I want a way to create the tab with a ball and a sheet, and have that sheet open as soon as the list is ready. It should open once only: not again on retries or reloads, and not again after the fragment is recreated. Creating the tab the existing way must keep working as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare MyArsenalFragment with no arguments. Nothing in onCreate reads arguments. The only ways to reach a specific ball's sheet are user taps on the list, which end in onClick, and requests from child sheets. Those requests arrive through the MY_ARSENAL_SHOW_BOTTOM_SHEET_REQUEST_KEY fragment result or the EventBus ball event. Both end in showBottomSheet(sheetState, ball), which already dismisses any open sheet and routes EDIT_USED_SINCE, EDIT_WEIGHT, ADD_TAGS, BALL_DETAILS and REMOVE_BALL to the right place. So the routing exists, but a host has no entry point into it.

I will reuse showBottomSheet rather than open sheets some other way. It already owns the "at most one arsenal sheet" rule, the click gate for the edit branches, and the tag permission check behind ADD_TAGS. A second path would have to copy all of that. The new work is therefore only about carrying the request in and firing it at the right moment.

To carry the request I am adding an overload, newInstance(ArsenalBall, MyArsenalBottomSheetState), that stores both values in the fragment's arguments with putSerializable. That matches how the fragment-result path already moves the same two types; the listener casts getSerializable back to ArsenalBall and MyArsenalBottomSheetState. Arguments survive process death and recreation, which a setter on the instance would not. If the ball is null, or the state is null or NONE, the overload sets no arguments at all, so it behaves exactly like the no-argument newInstance(). The existing newInstance() stays as it is, so the profile screen that creates the tab with it is unaffected.

The moment matters. Opening the sheet in onCreate or afterOnViewCreated would be too early: the list is not loaded yet, and the error layout may be about to show. The natural trigger is the UI state observer's ready branch. That branch already does the "list is now usable" work: it posts ActionButtonVisibility(true), installs a fresh ArsenalAdapter and, under HomeFragment, reapplies the app bar offset. I call a small openInitialBottomSheetIfNeeded() at the end of that branch.

The ready branch does not run only once. The retry button calls mViewModel.start(). The tag result listener calls start() again whenever result.getDidEditOrRemoveATag() is true. Each of those probably ends in a new ready state. If the request stayed in place, editing a tag would pop the requested sheet open again. So the helper copies the pending ball and state into locals, clears both fields, and only then calls showBottomSheet. Any later ready state finds null and does nothing. If the list fails first, the non-ready branch leaves the request alone, so a successful retry still opens it. That seems right, because the user never saw the sheet.

Recreation is the other way to repeat the request, since the arguments are still there after a rotation. The sheets themselves are DialogFragments on the child fragment manager, which probably restores them on its own. Reading the arguments again would open a second copy on top. I am adding onSaveInstanceState, which stores whether the pending request has already been cleared. When onCreate sees that flag set to true, it skips reading the arguments. The flag is written whether or not there were arguments. Without arguments it is never consulted, because the reader returns early when getArguments() is null.

I considered a simpler check, "is a sheet with this tag already in the child fragment manager". It breaks down for REMOVE_BALL, which does not open a fragment. It asks the view model to confirm, and the answer comes back as a CONFIRMATION dialog state held in the plain dialog field. onDestroyView dismisses that dialog, so after a rotation it is gone, and a tag lookup would find nothing and ask again. With the saved flag, the rule is the same for every state: a requested sheet opens once per logical fragment, and an interrupted confirmation is not forced back on the user.

I also considered calling mViewModel.updateBall with the incoming ball before opening its sheet. The tag and event paths do that, but there the ball has just been edited, and the view model's copy is the stale one. A ball handed in by a host is more likely the older copy. Pushing it into the view model could overwrite fresher data from the load that just finished. So I only open the sheet with the ball as given. That is also what the fragment-result path does with the ball it receives.

Take an example with newInstance(ball, EDIT_WEIGHT). In onCreate, readInitialBottomSheet finds arguments and no saved state, so initialBall is the ball and initialBottomSheet is EDIT_WEIGHT. The first ready state calls showBottomSheet(EDIT_WEIGHT, ball). That dismisses nothing, because no sheet fields are set. It then reaches onWeightClicked, where isClickAllowed compares elapsedRealtime with lastTimeClicked of 0. That difference is the device uptime, far above 1000, so the gate passes and the weight sheet is shown with showNow. If the user then edits a tag, start() produces another ready state, and openInitialBottomSheetIfNeeded returns at once because both fields are null. If the device then rotates, onSaveInstanceState stores true, and the new instance does not read the arguments.

Now newInstance() with no arguments: readInitialBottomSheet returns on the null arguments, every ready state calls the helper, and it returns on the null fields. The result is what happens today. newInstance(ball, NONE) also sets no arguments, so NONE never runs through showBottomSheet. That would only have dismissed sheets that cannot exist yet anyway.

One gated edge case is worth noting. EDIT_WEIGHT, EDIT_USED_SINCE, ADD_TAGS and REMOVE_BALL go through isClickAllowed, and BALL_DETAILS does not. If the user taps the add-to-arsenal button less than 1000 ms before the first ready state, the gated request is dropped. That is the same rule showBottomSheet already applies to child-sheet requests, and the request is cleared either way, so I am keeping it. Calling showNow from the observer is safe for the same reason it is safe in the fragment-result listener: LiveData only delivers while the view lifecycle is at least started.

Beyond the new method, field, constant and factory, several comments change. The file header gains a sentence about the new entry point. The ready branch gets a short note. The MyArsenalBottomSheetState javadoc, which currently says the state is something "a child fragment can request", now also mentions the factory. The new argument and saved-state keys are private, so no other class can depend on their strings. The public request keys keep their values.

Tests should pin down five things. The requested sheet opens on the first ready state. It does not reopen on a second ready state. A failed first load followed by a successful retry still opens it. A saved state with the flag set suppresses it. newInstance() and newInstance(ball, NONE) never call showBottomSheet. A fake view model can be injected through DependenciesProvider_.setInstance_ to drive the UI state LiveData in those tests.

@@ -5,7 +5,9 @@
  * afterOnViewCreated observes. User actions call back into the view model, which answers through
  * the dialog LiveData handled by handleState. Child sheets report back through fragment results
  * and an EventBus event, and both paths can reopen the ball details sheet. When nested in
- * HomeFragment, the fragment also keeps its bottom button row aligned with the host app bar.
+ * HomeFragment, the fragment also keeps its bottom button row aligned with the host app bar. A host
+ * can also create the tab already pointed at one ball, and the requested sheet then opens once, the
+ * first time the list is ready.
  */
 package com.telvolin.view.profile.main.tabs.arsenal;
 
@@ -76,6 +78,13 @@
     public final static String MY_ARSENAL_BALL_OPENED = "MY_ARSENAL_BALL_OPENED";
     public final static String MY_ARSENAL_SHOW_BOTTOM_SHEET_REQUEST_KEY = "MY_ARSENAL_SHOW_BOTTOM_SHEET_REQUEST_KEY";
     public final static String MY_ARSENAL_DESTINATION_BOTTOM_SHEET_KEY = "MY_ARSENAL_DESTINATION_BOTTOM_SHEET_KEY";
+    /**
+     * Argument keys for the ball and sheet to open when the list first becomes ready, and the saved
+     * state key recording that this has already happened.
+     */
+    private final static String ARG_INITIAL_BALL = "ARG_INITIAL_BALL";
+    private final static String ARG_INITIAL_BOTTOM_SHEET = "ARG_INITIAL_BOTTOM_SHEET";
+    private final static String STATE_INITIAL_BOTTOM_SHEET_CONSUMED = "STATE_INITIAL_BOTTOM_SHEET_CONSUMED";
     private MyArsenalViewModel mViewModel;
     private FragmentMyArsenalBinding binding;
 
@@ -107,8 +116,30 @@
 
     private BaseNavigator baseNavigator;
 
+    /**
+     * Ball and sheet requested through newInstance; both are null when nothing was requested or
+     * once the request has been handed to showBottomSheet.
+     */
+    private ArsenalBall initialBall;
+    private MyArsenalBottomSheetState initialBottomSheet;
+
     public static MyArsenalFragment newInstance() {
         return new MyArsenalFragment();
+    }
+
+    /**
+     * Creates the tab so that it opens the given sheet for the given ball the first time its list
+     * becomes ready. A null ball, or a null or NONE state, behaves like newInstance().
+     */
+    public static MyArsenalFragment newInstance(ArsenalBall ball, MyArsenalBottomSheetState sheetState) {
+        final MyArsenalFragment fragment = new MyArsenalFragment();
+        if (ball != null && sheetState != null && sheetState != MyArsenalBottomSheetState.NONE) {
+            final Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_BALL, ball);
+            args.putSerializable(ARG_INITIAL_BOTTOM_SHEET, sheetState);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     //    Life-cycle
@@ -116,6 +147,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseNavigator = BaseNavigator_.getInstance_(requireActivity());
+        readInitialBottomSheet(savedInstanceState);
+    }
+
+    /**
+     * Reads the requested ball and sheet from the arguments, unless the saved state says the
+     * request was already opened before recreation, so it is never opened a second time.
+     */
+    private void readInitialBottomSheet(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_BOTTOM_SHEET_CONSUMED, false))
+            return;
+        initialBall = args.containsKey(ARG_INITIAL_BALL) ? (ArsenalBall) args.getSerializable(ARG_INITIAL_BALL) : null;
+        initialBottomSheet = args.containsKey(ARG_INITIAL_BOTTOM_SHEET) ? (MyArsenalBottomSheetState) args.getSerializable(ARG_INITIAL_BOTTOM_SHEET) : null;
     }
 
     @Override
@@ -163,6 +210,9 @@
                             binding.executePendingBindings();
                             binding.getRoot().post(() -> onAppBarOffsetChanged(verticalOffset, 0));
                         }
+                        // A sheet requested through newInstance opens on the first ready state
+                        // only; later ready states from retries or reloads find it cleared.
+                        openInitialBottomSheetIfNeeded();
                     } else {
                         EventBus.getDefault().postSticky(new ActionButtonVisibility(false));
                     }
@@ -400,6 +450,21 @@
         }
     }
 
+    /**
+     * Opens the sheet requested through newInstance, if any. The request is cleared before
+     * showBottomSheet runs, so it is handed over exactly once and follows that method's usual
+     * dismissing and click-gate rules.
+     */
+    private void openInitialBottomSheetIfNeeded() {
+        if (initialBottomSheet == null || initialBall == null)
+            return;
+        final MyArsenalBottomSheetState sheetState = initialBottomSheet;
+        final ArsenalBall ball = initialBall;
+        initialBottomSheet = null;
+        initialBall = null;
+        showBottomSheet(sheetState, ball);
+    }
+
     private void onCompareBallClicked(ArsenalBall item) {
         mViewModel.attemptToCompare(item);
     }
@@ -442,6 +507,14 @@
         if (getParentFragment() instanceof HomeFragment) {
             onAppBarOffsetChanged(this.verticalOffset, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the requested sheet has been handed over, a recreated fragment must not open it
+        // again from its arguments.
+        outState.putBoolean(STATE_INITIAL_BOTTOM_SHEET_CONSUMED, initialBottomSheet == null);
     }
 
     @Override
@@ -644,8 +717,9 @@
     }
 
     /**
-     * The sheet a child fragment can request through MY_ARSENAL_DESTINATION_BOTTOM_SHEET_KEY; NONE
-     * only closes any open sheet.
+     * The sheet a child fragment can request through MY_ARSENAL_DESTINATION_BOTTOM_SHEET_KEY, or a
+     * host through newInstance(ArsenalBall, MyArsenalBottomSheetState); NONE only closes any open
+     * sheet, and as a newInstance request it opens nothing.
      */
     public enum MyArsenalBottomSheetState {
         EDIT_USED_SINCE,
